For social purchases the session key is read from the login cookie by taking everything after the first '='. When the cookie store returns several cookies joined by "; ", the later pairs end up inside the key, so the key sent with a social purchase is wrong. The key should be the value of the first cookie pair only. Null cookies and pairs without '=' should still give an empty key.

Today sessionKey() asks CookieStore for the cookie string of the login URL and returns cookie.substring(cookie.indexOf('=') + 1), or "" when the cookie is null or has no '='. That is only right when the string holds exactly one "name=value" pair. A cookie string for a URL normally lists every cookie for that host, separated by "; ". The substring runs to the end of the string, so everything after the first cookie is carried along. For "sid=ab=c; lang=ja" the present code gives "ab=c; lang=ja". With isSocial set, startPurchase hands that whole tail to billing.extractSocialData as if it were the session key. The mistake is in the parsing, not in the cookie store.

The fix limits the value to the first pair. I cut the string at the first ';' and then take everything after the first '=' inside that pair. Everything after the first '=' is still kept within the pair, so a value with its own '=' keeps working: "sid=ab=c" still gives "ab=c", as the existing comment promises. I considered picking the pair by cookie name, but nothing in this code names the session cookie. The current behaviour already relies on the first pair, so keeping "first pair" as the rule and only bounding it is the smaller and safer correction. I also leave whitespace alone, because the old code did not trim and nothing here calls for it.

I am putting the parsing into a static, package-private helper next to the other static helper, setInProgress. sessionKey() then only fetches the cookie and delegates to it. This way the parsing can be unit-tested with plain strings, without a context or a cookie store. The comment in sessionKey that describes the result has to be rewritten, because "everything after the first '='" is no longer true. The javadoc on sessionKey ("the value of the login session cookie, "" without one") stays accurate.

One edge case changes meaning. If the first pair has no '=', as in "sid; x=1", the old code found the '=' in the second pair and returned "1". The new code looks only at the first pair and returns "". That fits the existing rule that a cookie without '=' gives "", and it is better than sending another cookie's value as the session key. The other cases stay the same. A null cookie gives "". "sid=ab" gives "ab". "sid=" gives "" in both versions. A string with no '=' at all gives "".

A test should pin down the helper on null, "noequals", "sid=ab", "sid=ab=c", "sid=ab=c; lang=ja" (expecting "ab=c"), "sid; x=1" (expecting "") and "sid=" (expecting ""). Nothing outside the social branch of startPurchase uses sessionKey, so the plain purchase path is unaffected.

@@ -37,6 +37,24 @@
 
 	static void setInProgress(InAppBillingV3Activity activity, boolean inProgress) {
 		activity.inProgress = inProgress;
+	}
+
+	/**
+	 * The value of the first "name=value" pair of a cookie string. Later pairs after ';' are not
+	 * part of it; a null cookie or a first pair without '=' gives "".
+	 */
+	static String firstCookieValue(String cookie) {
+		if (cookie == null) {
+			return "";
+		}
+		int end = cookie.indexOf(';');
+		String pair = end < 0 ? cookie : cookie.substring(0, end);
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return "";
+		}
+		// The value runs to the end of the pair, so "sid=ab=c" still gives "ab=c".
+		return pair.substring(eq + 1);
 	}
 
 	@Override
@@ -87,9 +105,9 @@
 	/** The value of the login session cookie, "" without one. */
 	private String sessionKey() {
 		String cookie = CookieStore.getCookie(getApplicationContext(), AppConfig.getInstance().getLoginUrl(), true, true);
-		// Takes everything after the first '=': "sid=ab=c" gives "ab=c", while a null cookie or
-		// one without '=' gives "".
-		return cookie == null || cookie.indexOf('=') < 0 ? "" : cookie.substring(cookie.indexOf('=') + 1);
+		// Only the first pair counts: "sid=ab=c; lang=ja" gives "ab=c", while a null cookie or a
+		// first pair without '=' gives "".
+		return firstCookieValue(cookie);
 	}
 
 	void dismissProgress() {
